The colors settings screen has no way to undo a color. Once a text, link or background color is picked, the only way back is to find the exact old shade again in the picker, which is close to impossible by eye. Users who try a color and dislike it need a quick way back.

A long press on any of the three color buttons should restore that color to the value it had when the colors screen first received the theme. This should survive the fragment being recreated. A normal tap should keep opening the picker as it does today.

Today the fragment has three click listeners in setupView. Each one records a ColorChangeMode in currentColorChangeMode and, if themeColors has arrived, opens the picker seeded with the current items, link or background color. onColorSelected then sends the picked value to changeThemeTextColor, changeThemeLinkColor or changeThemeBackgroundColor. Nothing remembers what the colors were before the user started editing. The observer in setupViewModel overwrites themeColors on every state update, so after one pick the earlier value is gone from the fragment entirely.

The cause is simply that no baseline is ever captured. The observer is the only place the fragment learns the colors, and it keeps only the latest ones. To offer a revert, the fragment has to take a snapshot of the first non-null ReaderThemeColors it sees and keep it for as long as the user stays on the screen.

I want a gesture that needs no new view. The binding only exposes textButton, linkButton and backgroundButton, and adding a dedicated reset button would mean a layout change outside this class. A long press on the same button whose color should go back is discoverable enough, and it maps each button to exactly one color with no extra mode. The buttons are probably ordinary View subclasses, since they already take setOnClickListener, so setOnLongClickListener is available on them.

The snapshot is an int array named initialColors, holding the text, link and background colors in that order, and it is null until captured. I chose an array over three separate nullable fields because Bundle has putIntArray and getIntArray, so saving and restoring is one call each and the null check stays in one place. I considered keeping a reference to the first ReaderThemeColors object instead. That would not go into the bundle without knowing how that class is built, and ints are all that revert needs.

The capture sits in the observer's invoke, right after fragment.themeColors is assigned. It runs only while initialColors is still null and the new themeColors is non-null. Later updates, including the ones triggered by the user's own picks, never overwrite it. If the first states carry null theme colors, the capture waits for the first state that has them. That matches how updateControlsColors already treats a null readerThemeColors as "nothing to show yet".

Restoring matters because of ordering. onViewCreated already restores currentColorChangeMode from "colorChangeMode" before setupView and setupViewModel run. I restore initialColors from a new "initialColors" key at the same point, before setupViewModel attaches the observer. If I restored it after the observer was attached, the observer could capture the recreated state's current colors first, and those may already include the user's edits. The baseline would then silently become the edited values. onSaveInstanceState writes the array only when it is non-null, the same way it writes the mode only when one is set. This is instance state, not stored preferences, so no saved format elsewhere depends on it.

When only the view is destroyed and recreated, for example when a pager drops the page's view but keeps the fragment, the field simply survives on the instance. onViewCreated then gets a null savedInstanceState and leaves the existing snapshot alone, because the restore runs only when the bundle holds the key. So the baseline means "when this fragment first got colors", not "when this view was created". That is the right meaning for undoing edits made on this screen.

Each long-click listener follows the existing anonymous listener style, including the Intrinsics.checkNotNullParameter call on fragment. It calls a new private revertColor with the matching ColorChangeMode and returns true. Returning true matters. Once a long click goes unconsumed, the tap is probably still delivered on release, which would open the picker right after the revert. Consuming it keeps the two gestures separate. The long press does not touch currentColorChangeMode, because no picker is involved, and a mode left over from an earlier tap stays valid for the next one.

revertColor reads initialColors into a local and returns early if it is null, which covers a long press before any colors have arrived. Clicks already behave the same way and open no picker while themeColors is null. Otherwise it switches over the mode like onColorSelected does and sends index 0, 1 or 2 to the text, link or background setter. I send the value even when it equals the current color. An equal-value update probably costs nothing in the view model, and checking it here would mean comparing against themeColors for each case and adding branches without any benefit. The observer then repaints the buttons through updateControlsColors, exactly as after a pick, so the UI needs nothing extra.

An example. The screen opens with text 0xFF000000, link 0xFF1565C0 and background 0xFFFFFFFF, so initialColors becomes those three values. The user taps the text button and picks 0xFF444444. themeColors now reports 0xFF444444 for items, and initialColors is unchanged. Today a long press on the text button probably does the same thing as a tap and reopens the picker at 0xFF444444, leaving the user to hunt for black. With the change it calls changeThemeTextColor(0xFF000000), and the buttons repaint with black text while link and background stay as they are.

A second example involves recreation. The user changes the background to 0xFF202020 and then rotates the device. onSaveInstanceState writes "initialColors" as the original three values next to any "colorChangeMode". In the new instance, onViewCreated restores the array before the observer delivers the state that now has the dark background. Because initialColors is already non-null, the observer does not capture again. A long press on the background button then sends 0xFFFFFFFF, not 0xFF202020.

The header comment of the class describes the tap flow and the "colorChangeMode" key. I extend it to mention the long-press revert and the second bundle key so it stays accurate. The comment on the click listeners stays true as it is. The new field gets its own doc comment stating the index order and that it is captured once.

A test should pin down several things. The first non-null state sets the baseline and later states do not move it. A long press on each button calls the matching setter with the baseline value and leaves currentColorChangeMode unchanged. A long press before any colors arrive calls no setter. Saving and restoring the instance state carries the baseline across recreation even when the restored state's colors differ. A plain tap still opens the picker with the current color. The two newInstance call sites are unaffected, since the factory and the constructor stay the same.

@@ -5,6 +5,8 @@
  * records which color is being edited in currentColorChangeMode and opens a color picker seeded
  * with that color. onColorSelected then sends the chosen color to the matching view model setter.
  * The edit mode is saved in and restored from the instance state bundle under "colorChangeMode".
+ * A long press on a button reverts that color to the value it had when the fragment first received
+ * theme colors; that baseline is saved in and restored from the bundle under "initialColors".
  */
 package com.valnotra.reader.epub.reflowable.settings.advanced;
 
@@ -53,6 +55,12 @@
     * open no picker while it is null.
     */
    private ReaderThemeColors themeColors;
+   /**
+    * Text, link and background colors, in that order, taken from the first non-null theme colors
+    * this fragment received; null until then. Later state updates never replace it, so a long press
+    * can return a color to its value from before the user started editing.
+    */
+   private int[] initialColors;
    /**
     * Only non-null between setupView and onDestroyView; getBinding relies on this.
     */
@@ -92,6 +100,11 @@
       if (savedInstanceState != null && savedInstanceState.getString("colorChangeMode") != null) {
          this.currentColorChangeMode = ColorChangeMode.valueOf(savedInstanceState.getString("colorChangeMode"));
       }
+      // The baseline must be restored before the observer is added, or the observer would capture
+      // the recreated state's colors, which may already include the user's edits.
+      if (savedInstanceState != null && savedInstanceState.getIntArray("initialColors") != null) {
+         this.initialColors = savedInstanceState.getIntArray("initialColors");
+      }
       // setupView must run first because the observer added in setupViewModel calls getBinding
       // when it repaints the buttons.
       this.setupView(view);
@@ -108,6 +121,9 @@
       super.onSaveInstanceState(outState);
       if (this.currentColorChangeMode != null) {
          outState.putString("colorChangeMode", this.currentColorChangeMode.name());
+      }
+      if (this.initialColors != null) {
+         outState.putIntArray("initialColors", this.initialColors);
       }
    }
 
@@ -170,6 +186,29 @@
 
          }
       }));
+      // A long press reverts the button's color without opening the picker or changing the mode;
+      // consuming it keeps the release from also counting as a click.
+      binding.textButton.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+         public final boolean onLongClick(View v) {
+            Intrinsics.checkNotNullParameter(fragment, "");
+            fragment.revertColor(ColorChangeMode.TEXT);
+            return true;
+         }
+      }));
+      binding.linkButton.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+         public final boolean onLongClick(View v) {
+            Intrinsics.checkNotNullParameter(fragment, "");
+            fragment.revertColor(ColorChangeMode.LINK);
+            return true;
+         }
+      }));
+      binding.backgroundButton.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+         public final boolean onLongClick(View v) {
+            Intrinsics.checkNotNullParameter(fragment, "");
+            fragment.revertColor(ColorChangeMode.BACKGROUND);
+            return true;
+         }
+      }));
       this._binding = binding;
    }
 
@@ -181,6 +220,11 @@
             // Colors are cached before the repaint so the next button click opens the picker at
             // the current value.
             fragment.themeColors = state.getThemeConfiguration().readerThemeColors;
+            // The first non-null colors become the baseline that a long press reverts to.
+            ReaderThemeColors themeColors = fragment.themeColors;
+            if (fragment.initialColors == null && themeColors != null) {
+               fragment.initialColors = new int[]{themeColors.getItemsColor(), themeColors.getLinkColor(), themeColors.getBackgroundColor()};
+            }
             Intrinsics.checkNotNullExpressionValue(state, "");
             fragment.updateControlsColors(state);
             return Unit.INSTANCE;
@@ -218,6 +262,27 @@
       dialog.show(fragmentManager, "ColorPickerDialog");
    }
 
+   private final void revertColor(ColorChangeMode mode) {
+      int[] initialColors = this.initialColors;
+      // No colors have arrived yet, so there is nothing to revert to.
+      if (initialColors == null) {
+         return;
+      }
+
+      // The observer repaints the buttons once the view model publishes the reverted color.
+      switch(mode) {
+      case TEXT:
+         this.getReaderStateViewModel().changeThemeTextColor(initialColors[0]);
+         break;
+      case LINK:
+         this.getReaderStateViewModel().changeThemeLinkColor(initialColors[1]);
+         break;
+      case BACKGROUND:
+         this.getReaderStateViewModel().changeThemeBackgroundColor(initialColors[2]);
+      }
+
+   }
+
    static enum ColorChangeMode {
       TEXT,
       LINK,
